A response's result carries a "state" string, but callers can only ask three yes/no questions about it: is it OK, access denied or not found. Anything else, such as "FAILURE", a missing state or a state the server adds later, looks the same, and the raw value is only reachable by digging into the result by hand. The three answers are also worked out by three tangled lazy caches that each reparse the state. Callers should be able to read the response state as one typed value, plus the raw name, with today's answers from isOk, isAccessDenied and isNotFound unchanged.

Today the class keeps three nullable Boolean fields, ok, accessDenied and notFound, that start out null and are filled in lazily. isOk reads the result's "state" with optString("state", "FAILURE") and compares it to "OK" ignoring case. isAccessDenied and isNotFound each do the same read again and compare against "ACCESS_DENIED" and "NOT_FOUND". Each of them also fills in the other's flag as a side effect, and the two do it in different ways: isAccessDenied overwrites notFound unconditionally, while isNotFound fills accessDenied only if it is still null. On top of that, checkId presets ok and accessDenied to false when the response carries a negative id that differs from the request id, before any getter runs.

This works, but it has two problems. The first is a gap. The only view callers get of the state is three booleans. A result whose state is "FAILURE", one with no state at all, and one with a state the client has never heard of all answer false, false, false. Callers already reach into getResult() for "messages" or "data". A caller that wants to tell a plain failure apart from an unknown state, or to log what the server actually said, has to call getResult().optString("state", ...) itself and repeat the fallback and the case-insensitive comparison. The second problem is that the caching is hard to reason about. It needs a walk through all three getters plus checkId to see that the answers stay consistent.

Both problems come from the same place. The state is never modelled as one value. It is only ever derived into separate flags. So I want to parse the state once, into a public nested enum, and derive the three booleans from it. The enum has OK, ACCESS_DENIED, NOT_FOUND and FAILURE for the names the class already knows. It adds UNKNOWN for any other string and NO_RESULT for a response without a result object, which is any error response. Next to it I keep the raw name, so an UNKNOWN state can still be shown or logged. getState returns the enum and getStateName returns the string.

Since result is final and set in the constructor, nothing needs to be lazy. I compute the state name and the enum right after result and error are fetched, before checkId and checkResponseAndError run, and store both in final fields. The name comes from the same call the getters make today, optString("state", "FAILURE"). So a missing state still becomes "FAILURE" and maps to FAILURE, and any non-string value is turned into text exactly as before. Mapping a name to a constant loops over the four known constants and compares name() with equalsIgnoreCase. That is the same comparison the old code made against the same literal strings, so "ok", "Ok" and "OK" all still count as OK.

The id check is the one place where the old flags carry more than the state. I replace the two preset assignments in checkId with a single boolean, idMismatch, which checkId sets to true in the branch that used to write ok = false and accessDenied = false. The branch that throws for a zero or positive mismatching id is untouched, and so is the comment above it. isOk becomes "no mismatch and state is OK", and isAccessDenied becomes "no mismatch and state is ACCESS_DENIED". isNotFound becomes just "state is NOT_FOUND". In the old code checkId never preset notFound, so a mismatched response with a NOT_FOUND state did answer true there, and I keep that. getState itself reports what the server sent, so it is not affected by the mismatch flag. The comments in isOk and isNotFound say how each one treats the mismatch.

I considered a smaller alternative: keep the three Boolean caches and only add a getter for the raw state string. That fills the gap, but the duplicated parsing and the cross-filling stay, and every future state name would need yet another cached flag and another copy of the optString call. Another option is a general "hasState(String)" helper. That also leaves the result without a typed value, so callers would end up comparing strings scattered across activities. The enum gives callers something they can switch on, and the raw name covers whatever the enum does not know.

I also thought about making getState fold the id mismatch in, for example by returning FAILURE for a mismatched response. But that would make getState say NOT_FOUND where isNotFound says true only some of the time, and it would hide what the server actually returned. Keeping getState as a plain reading of the result, with the mismatch applied only inside the boolean getters that always applied it, is simpler to document and keeps the old answers.

Example one: request id 5, response {"id":5,"result":{"state":"PAYMENT_REQUIRED"}}. With the present code, isOk is false, isAccessDenied is false and isNotFound is false, and nothing else on the class says why. With the new code, the same three booleans are false, getState returns UNKNOWN and getStateName returns "PAYMENT_REQUIRED". The same response with no "state" key gives false, false, false both before and after, and now also FAILURE and "FAILURE".

Example two: request id 5, response {"id":-1,"result":{"state":"not_found"}}, assuming the missing-id sentinel is not -1 either. Today checkId sees -1 differs from 5 and is negative, so it presets ok and accessDenied to false. isOk then returns false, isAccessDenied returns false, and isNotFound, which still has a null cache, calls isOk (false) and compares "not_found" to "NOT_FOUND" ignoring case, giving true. Under the new code idMismatch is true and the state is NOT_FOUND. isOk is false because of the mismatch, isAccessDenied is false for the same reason, and isNotFound is true. The answers are identical, and getState gives NOT_FOUND.

For an error response such as one the client builds around an IOException, result is null. The state name is then null and the state is NO_RESULT. isOk, isAccessDenied and isNotFound are all false, as they were when the old getters took their result-is-null branches. hasResult, isError, isIOException, getResult, getError, getAttachedError and assembleJSONObject are unchanged. checkResponseAndError still runs last, so its messages and the order of exceptions stay the same. The constructors keep their package-private signatures, so the client code that builds responses compiles as it is.

Nothing outside this class has to change. Callers that use isOk, isAccessDenied, isNotFound and hasResult get the same values. The new accessors are purely additive, and the enum lives inside Response, so no new file or import is needed. The only org.json call I add is optString, which the class already uses.

A test should pin down the mapping table. "OK", "ok", "ACCESS_DENIED", "NOT_FOUND" and "FAILURE" map to their constants. A missing state gives FAILURE with the name "FAILURE". An arbitrary string gives UNKNOWN and keeps its name. An error response gives NO_RESULT with a null name. A second group should pin the id behaviour: a negative mismatching id forces isOk and isAccessDenied to false even for "OK" and "ACCESS_DENIED" states, but leaves isNotFound true for a "NOT_FOUND" state. A non-negative mismatching id still throws IllegalArgumentException with the same message. Calling the three boolean getters in different orders should give the same answers, which was the fragile part before.

@@ -12,17 +12,52 @@
 public class Response extends Message {
 
     /**
-     * Lazily computed flags; null means not computed yet. checkId may preset ok and accessDenied
-     * before any getter runs.
-     */
-    private Boolean ok = null;
-    private Boolean accessDenied = null;
-    private Boolean notFound = null;
+     * Known values of the "state" property carried in a result object.
+     */
+    public enum State {
+        /** The call succeeded ("OK"). */
+        OK,
+        /** The caller is not allowed to perform the call ("ACCESS_DENIED"). */
+        ACCESS_DENIED,
+        /** Something the call refers to does not exist ("NOT_FOUND"). */
+        NOT_FOUND,
+        /** The call failed ("FAILURE"); also used when the result carries no state at all. */
+        FAILURE,
+        /** The result carries a state name that none of the other values match. */
+        UNKNOWN,
+        /** The response has no result object, e.g. because it is an error response. */
+        NO_RESULT;
+
+        /**
+         * Maps a state name to a State, ignoring case. Unrecognised names give UNKNOWN.
+         */
+        static State fromName(String name) {
+            for (State candidate : new State[] {OK, ACCESS_DENIED, NOT_FOUND, FAILURE}) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * State name assumed when a result object has no "state" property.
+     */
+    private static final String MISSING_STATE = "FAILURE";
+
+    /**
+     * Set by checkId when the response carries a negative id that differs from the request id.
+     * Such a response is never OK and never access denied.
+     */
+    private boolean idMismatch = false;
 
     private final JSONObject responseData;
     private final JSONObject result;
     private final JSONObject error;
     private final Exception attachedError;
+    private final String stateName;
+    private final State state;
 
     /**
      * Constructor. Builds a new Response instance from the provided
@@ -38,6 +73,8 @@
         // result and error must be read before checkResponseAndError, which validates them.
         result = fetchResult(responseData);
         error = fetchError(responseData);
+        stateName = fetchStateName(result);
+        state = (result != null) ? State.fromName(stateName) : State.NO_RESULT;
         this.attachedError = attachedError;
         // Runs before checkResponseAndError, so an id mismatch is reported ahead of a malformed
         // body.
@@ -54,15 +91,9 @@
      */
     public boolean isOk() {
         // The state is compared ignoring case, and a missing state counts as "FAILURE", so a
-        // result without a state is never OK.
-        if (ok == null) {
-            if (hasResult()) {
-                ok = result.optString("state", "FAILURE").equalsIgnoreCase("OK");
-            } else {
-                ok = false;
-            }
-        }
-        return ok;
+        // result without a state is never OK. A response whose negative id differs from the
+        // request id is never OK either.
+        return !idMismatch && state == State.OK;
     }
 
     /**
@@ -83,43 +114,15 @@
      * Access denied (ACCESS_DENIED).
      */
     public boolean isAccessDenied() {
-        if (accessDenied == null) {
-            if (result != null) {
-                if (isOk()) {
-                    accessDenied = false;
-                } else {
-                    accessDenied = result.optString("state", "FAILURE")
-                            .equalsIgnoreCase("ACCESS_DENIED");
-                    notFound = result.optString("state", "FAILURE").equalsIgnoreCase("NOT_FOUND");
-                }
-            } else {
-                accessDenied = false;
-            }
-        }
-        return accessDenied;
+        return !idMismatch && state == State.ACCESS_DENIED;
     }
 
     /**
      * Something is not found (NOT_FOUND).
      */
     public boolean isNotFound() {
-        if (notFound == null) {
-            if (result != null) {
-                if (isOk()) {
-                    notFound = false;
-                } else {
-                    notFound = result.optString("state", "FAILURE")
-                            .equalsIgnoreCase("NOT_FOUND");
-                    if (accessDenied == null) {
-                        accessDenied = result.optString("state", "FAILURE")
-                                .equalsIgnoreCase("ACCESS_DENIED");
-                    }
-                }
-            } else {
-                notFound = false;
-            }
-        }
-        return notFound;
+        // Unlike isOk and isAccessDenied, an id mismatch does not affect this flag.
+        return state == State.NOT_FOUND;
     }
 
     /**
@@ -152,6 +155,27 @@
      */
     public Exception getAttachedError() {
         return attachedError;
+    }
+
+    /**
+     * Gets the state reported in the result object.
+     *
+     * @return The parsed state; FAILURE if the result has no state, UNKNOWN if the state name
+     * is not recognised and NO_RESULT if the response has no result. An id mismatch is not
+     * reflected here.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Gets the state name exactly as reported in the result object.
+     *
+     * @return The state name, "FAILURE" if the result has no state, or null if the response
+     * has no result
+     */
+    public String getStateName() {
+        return stateName;
     }
 
     @Override
@@ -167,6 +191,11 @@
 
     private JSONObject fetchError(JSONObject response) {
         return fetchResponseProperty(response, "error");
+    }
+
+    private String fetchStateName(JSONObject result) {
+        // A missing state counts as "FAILURE", so a result without a state is never OK.
+        return (result != null) ? result.optString("state", MISSING_STATE) : null;
     }
 
     private JSONObject fetchResponseProperty(JSONObject response,
@@ -185,8 +214,7 @@
                 throw new IllegalArgumentException(
                         "Response id is different from request id");
             } else {
-                this.ok = false;
-                this.accessDenied = false;
+                this.idMismatch = true;
             }
         }
     }
